The result list forgets how it was filled. Each load method builds the items from the current source, but switching to a new source just empties the list. The caller then has to remember which grouping was on screen (default, a start/end range, or fixed-size pages) and with which arguments, and call it again. Every caller that swaps data sets repeats this bookkeeping, and gets it wrong easily. The list should remember its last view and be able to rebuild it for the current source on request. Callers should also be able to read back or forget that view. Existing behaviour of the load methods and of the plain source setter must stay as it is.

Today the list has three ways to fill itself. loadDefault sets the title from TEXT[3], clears the items and, if there is a source, adds one Token pointing at the whole source. loadRange takes a start and an end marker, builds the title from them, asks Loader.findMatches for the match positions, and adds one Token per match with its offset and extracted sub-source. loadPaged clamps the page size into 10..1000 and adds one Token per slice. All three read this.source at call time and keep nothing about the call itself.

setSource replaces the source and clears the items, so the list is empty until someone calls a load method again. That is reasonable as a primitive. But the list is the only object that knew which load method was used and with what arguments, and it throws that away. A caller that shows paged results and then swaps data sets has to keep its own copy of "paged, size 3" or "range on/off" just to rebuild the same view. That state clearly belongs next to title and items.

What I want is for each load method to record what it was asked to do, and a reload operation that replays it against whatever the source is now. Because the recording happens before the null-source early return in each method, the order "load with no source, then set a source, then reload" also works. The test suite already does loadDefault on a fresh list with no source before setting one, and with this change a reload at that point would give exactly one item pointing at the new frame.

I store the view as an int with four public constants: VIEW_NONE, VIEW_DEFAULT, VIEW_RANGE and VIEW_PAGED. I also add three fields for the parameters: the range start and end strings and the page size. An enum would be tidier, but the class uses plain public fields and ints throughout, and there is no other enum in sight, so ints fit the file's style. A single protected helper, rememberView, sets all four fields at once. That way each load method writes one line, and no stale range markers survive a switch to paged mode or the other way round.

In loadDefault the call goes just before the title is set, with no range and page size 0. In loadRange it goes before the title concatenation and keeps the raw rangeStart and rangeEnd exactly as passed. In loadPaged it records the requested pageSize, not the clamped one. I considered moving the clamp above the recording so the stored value would be the effective one. But that means reordering lines around the null check or duplicating the 10 and 1000 bounds. Storing the request is simpler, and replaying it through loadPaged applies the same clamp again, so the rebuilt pages are identical. The getter for the page size therefore returns what the caller asked for, and I say so in its comment.

reload switches on the stored view and calls the matching load method with the stored arguments. Because it goes through the public load methods, the title, the abort check, the logging and the rethrow all behave exactly as they do on a direct call. That is also why reload itself has no try/catch: each load method already logs and rethrows. Wrapping them again would log the same failure twice. For VIEW_NONE it only clears the items and leaves the title alone, which matches the idea that no view has been chosen.

I also add an overload, setSource(DataSet, boolean). It calls the existing one-argument setSource and then reloads when the flag is true. The existing setSource keeps its exact behaviour, clearing items and catching and logging its own exceptions. That matters because the tests call it and then call a load method explicitly. Turning the plain setter into an automatic reload would change what those callers get, for example by running findMatches twice or building pages they then throw away. The overload declares throws Exception because reload can throw. I add a short comment in setSource saying the remembered view survives the swap, since that is now part of its contract.

clearView is the way back to VIEW_NONE. It resets the four view fields, empties the items and puts the title back to the empty string the field starts with. It leaves the source alone. It follows the setSource pattern of catching and logging rather than throwing, since nothing in it is expected to fail.

For read access I add getView, getViewRangeStart, getViewRangeEnd and getViewPageSize next to getSource. A screen that rebuilds its controls after a source change can use them to preselect the grouping without keeping a shadow copy.

Here is an example under the present code. Give a list a 25-record source, call loadPaged(3), then setSource with a 12-record frame. The list ends up with 0 items, and the caller must know to call loadPaged(3) again. Under the new code the same sequence also leaves 0 items, because setSource is unchanged. A following reload then calls loadPaged(3), which clamps 3 to 10 and walks i = 0 and i = 10 over 12 records. That gives two tokens with 10 and 2 records. getViewPageSize reports 3.

A second example: on a fresh list, loadDefault with no source returns early with no items, as now. The view is nevertheless recorded as VIEW_DEFAULT. setSource(frame, true) then runs loadDefault again with the frame, giving one token whose source is that frame. With the plain setSource(frame) the list stays empty, exactly as today.

There are a few edge cases. A range load with null markers records the nulls and replays them, so reload fails or succeeds exactly as the original call did. If a load throws part-way, the view is already recorded, so a later reload retries the same request, which seems right. The abort handling inside loadRange and loadPaged is untouched. It still reads DataSet.abortCode once per call, and reload inherits whatever that does. Token construction, titles from TEXT and getLabel are not affected.

Tests should pin down the following. Reload after each of the three load methods reproduces the same item count and offsets for the same source. Reload after a source swap reflects the new source. setSource with false behaves like the plain setter. clearView makes reload produce an empty list. The getters return the requested page size and the raw range markers. The existing assertions on loadDefault, loadRange, loadPaged and getLabel should all keep passing unchanged.

@@ -5,6 +5,17 @@
 	public String title = "";
 	protected DataSet source = null;
 	public ArrayList<Token> items = new ArrayList<Token>();
+	
+	// Which load method filled the list last, so the same view can be rebuilt.
+	public static final int VIEW_NONE = 0;
+	public static final int VIEW_DEFAULT = 1;
+	public static final int VIEW_RANGE = 2;
+	public static final int VIEW_PAGED = 3;
+	
+	protected int view = VIEW_NONE;
+	protected String viewRangeStart = null;
+	protected String viewRangeEnd = null;
+	protected int viewPageSize = 0;
 	
 	private static final String[] TEXT = {
 		decode(""), decode(""), decode(""), decode(""), decode("")
@@ -43,22 +54,60 @@
 	}
 	
 	
+	public int getView()
+	{
+		return this.view;
+	}
+	
+	
+	public String getViewRangeStart()
+	{
+		return this.viewRangeStart;
+	}
+	
+	
+	public String getViewRangeEnd()
+	{
+		return this.viewRangeEnd;
+	}
+	
+	
+	// The page size as requested; loadPaged applies its own limits on reload.
+	public int getViewPageSize()
+	{
+		return this.viewPageSize;
+	}
+	
+	
 	public void setSource(DataSet newSource)
 	{
 		try
 		{
 			this.items.clear();
 			this.source = newSource;
+			// The remembered view is kept; reload() rebuilds it for the new source.
 		}
 		catch (Exception ex) { ErrorLogger.log(ex); }
 	}
 	
 	
+	// Swaps the source and, when keepView is set, rebuilds the list with the
+	// same load method and parameters that were used last.
+	public void setSource(DataSet newSource, boolean keepView)
+		throws Exception
+	{
+		this.setSource(newSource);
+		
+		if (keepView) { this.reload(); }
+	}
+	
+	
 	public void loadDefault()
 		throws Exception
 	{
 		try
 		{
+			this.rememberView(VIEW_DEFAULT, null, null, 0);
 			this.title = TEXT[3];
 			this.items.clear();
 			
@@ -80,6 +129,7 @@
 		
 		try
 		{
+			this.rememberView(VIEW_RANGE, rangeStart, rangeEnd, 0);
 			this.title = rangeStart + "" + rangeEnd;
 			this.items.clear();
 			
@@ -112,6 +162,7 @@
 		
 		try
 		{
+			this.rememberView(VIEW_PAGED, null, null, pageSize);
 			this.title = TEXT[4];
 			this.items.clear();
 			
@@ -136,6 +187,54 @@
 	}
 	
 	
+	// Rebuilds the items from the current source using the load method and
+	// parameters of the last load. With no view set it only clears the items.
+	public void reload()
+		throws Exception
+	{
+		switch (this.view)
+		{
+			case VIEW_DEFAULT:
+				this.loadDefault();
+				break;
+			
+			case VIEW_RANGE:
+				this.loadRange(this.viewRangeStart, this.viewRangeEnd);
+				break;
+			
+			case VIEW_PAGED:
+				this.loadPaged(this.viewPageSize);
+				break;
+			
+			default:
+				this.items.clear();
+				break;
+		}
+	}
+	
+	
+	// Forgets the remembered view and empties the list; the source stays.
+	public void clearView()
+	{
+		try
+		{
+			this.rememberView(VIEW_NONE, null, null, 0);
+			this.title = "";
+			this.items.clear();
+		}
+		catch (Exception ex) { ErrorLogger.log(ex); }
+	}
+	
+	
+	protected void rememberView(int newView, String rangeStart, String rangeEnd, int pageSize)
+	{
+		this.view = newView;
+		this.viewRangeStart = rangeStart;
+		this.viewRangeEnd = rangeEnd;
+		this.viewPageSize = pageSize;
+	}
+	
+	
 	public String getLabel(int index)
 	{
 		try { return this.items.get(index).text; }
